The measurement tests only check that repeated saves for one customer and item collapse into a single row. Nothing checks that such an update stays within its own row. If the update matched rows by only one of the two numbers, it could overwrite a neighbouring customer's or item's measurements, and the current assertions would still pass. The suite should also check that rows for other pairs keep their own id, chest and note after one pair is updated, including pairs that share a number with it. The file's description should say that this is covered.

The existing measurement test saves twice for the pair (5, 7) and once for (5, 8). It then reads (7, 5) back and checks its id, chest, waist and note. For (8, 5) it checks only the chest of 44, and it counts the table rows to get 2. Every save for (5, 8) happens after the updates to (5, 7). So the test never looks at a row that existed before an update ran. An update that wrongly matched by one number could hit another row, and these assertions would not notice.

That is the gap worth closing. The row-per-pair rule has two halves. Repeated saves for the same pair must merge, and the test covers that. Saves for other pairs must be left alone, and the test does not really cover that. The second half matters as much for a tailoring shop, because one customer's shirt measurements overwriting another's is the failure a user would actually suffer.

I add a separate test instead of reshuffling the existing one. The existing test reads cleanly as "insert once, then update", and its comment about row 1 relies on its order of saves. The new test saves (5, 8) and (6, 7) first and then saves (5, 7) twice. Each earlier pair shares exactly one number with (5, 7): (5, 8) shares the first and (6, 7) shares the second. An update keyed on either number alone would therefore clobber one of them. The test reads all three back through getByCustomer with the arguments swapped, as the existing test does. It checks each id, chest and note, then the row count.

With the present code, (8, 5) would probably come back as row 1 with chest 44 and note "boxy". (7, 6) would be row 2 with chest 36 and note "short". (7, 5) would be row 3 with chest 40 and note "loose", and the count would be 3. If the update matched only on the second number, (7, 6) would instead read chest 40 and note "loose", and that assertion would fail. If it matched only on the first number, (8, 5) would fail in the same way.

The id assertions assume that each test starts from an empty table with ids counting up from 1. The existing test already asserts an id of 1 without depending on test order, so DbTest probably resets the database per test. I rely on the same behaviour. I also assume the update does not use up an identity value. The existing test's "still row 1" check supports that. It is why I also add a check in the existing test that (8, 5) is row 2: one insert for (5, 7), one update, then the insert for (5, 8).

Both tests now count rows with the same query. A small private helper next to orderItem holds that query, so the table name is written once. The existing count line calls the helper and still expects 2, so no check is loosened. DbLoader stays imported because the helper uses it.

I check notes only where they are non-empty. The existing test saves an empty note for (5, 8), and I don't know whether the store keeps an empty string or turns it into null. Asserting that value would test storage details that have nothing to do with pair isolation. Waist is fixed at 32 by orderItem and is already checked once, so I don't repeat it.

Finally, the header comment says "The measurement test checks" in the singular and mentions only the merge behaviour. That becomes false once a second measurement test exists. I reword it to cover both tests and to mention that an update leaves other pairs' rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the tailoring customer, measurement and item tables: it saves and updates rows, then finds
- * them by id, phone, name and search text. The measurement test checks that repeated saves for one
- * customer and item keep a single row holding the newest values.
+ * them by id, phone, name and search text. The measurement tests check that repeated saves for one
+ * customer and item keep a single row holding the newest values, and that such an update leaves
+ * the rows of every other customer and item pair as they were.
  */
 package px.peasx.db.db.xfsn;
 
@@ -72,10 +73,38 @@
         assertEquals(32, shirt.getWaist());
         assertEquals("loose", shirt.getNote());
         assertEquals(44, new Measurements().getByCustomer(8, 5).getChest());
+        // The update did not use up an id, so (5, 8) is row 2.
+        assertEquals(2, new Measurements().getByCustomer(8, 5).getId());
         // A pair with no row gives a model with id 0.
         assertEquals(0, new Measurements().getByCustomer(7, 6).getId());
         // One row for each distinct pair: (5, 7) and (5, 8).
-        assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM FSN_CUSTOMER_MEASURES").getIntValue());
+        assertEquals(2, measurementRows());
+    }
+
+    @Test
+    void updatingOnePairsMeasurementsLeavesOtherPairsAsTheyWere() {
+        Measurements measurements = new Measurements();
+        // (5, 8) shares the first number with (5, 7) and (6, 7) shares the second; both are saved
+        // before (5, 7) is inserted and then updated.
+        measurements.save(orderItem(44, "boxy"), 5, 8);
+        measurements.save(orderItem(36, "short"), 6, 7);
+        measurements.save(orderItem(38, "slim"), 5, 7);
+        measurements.save(orderItem(40, "loose"), 5, 7);
+
+        CustMeasurements first = new Measurements().getByCustomer(8, 5);
+        assertEquals(1, first.getId());
+        assertEquals(44, first.getChest());
+        assertEquals("boxy", first.getNote());
+        CustMeasurements second = new Measurements().getByCustomer(7, 6);
+        assertEquals(2, second.getId());
+        assertEquals(36, second.getChest());
+        assertEquals("short", second.getNote());
+        // Only the (5, 7) row took the second save's values.
+        CustMeasurements updated = new Measurements().getByCustomer(7, 5);
+        assertEquals(3, updated.getId());
+        assertEquals(40, updated.getChest());
+        assertEquals("loose", updated.getNote());
+        assertEquals(3, measurementRows());
     }
 
     @Test
@@ -99,6 +128,10 @@
         assertEquals(0, loader.search("Shirt").size());
     }
 
+    private static int measurementRows() {
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM FSN_CUSTOMER_MEASURES").getIntValue();
+    }
+
     private static OrderItems orderItem(double chest, String note) {
         OrderItems item = new OrderItems();
         item.setChest(chest);
